The tag row loses its place whenever the card gets its data again. If a user scrolls along a long row of tags and the screen refreshes the card with the same content, the row jumps back to the first tag. That is jarring, and it hides whatever the user was looking at. When the tags are the same as before, in the same order, a rebuild should keep the row at the horizontal position the user left it, limited to how far the new row can scroll. A different set of tags should still start at the left edge, as it does today.

Today `setData` throws the whole chip row away on every call. It clears `mContentView`, makes a new `RelativeLayout` and a new `TagContentLayout`, and adds them back. The comment above that construction says so plainly: nothing is reused from earlier calls. Because `TagContentLayout` is a `HorizontalScrollView` created fresh each time, its scroll offset always starts at zero. Any horizontal position the user reached on the old row goes with the old view.

A refresh of the same data is probably common for a card like this. A screen that reloads its feed or rebinds on resume will likely hand the same JSON back. In that case the user sees no new content, yet the row still snaps back to the start. That is the gap I want to close. I do not want to change the case where the content really differs. A new set of tags starting at the left is the right behaviour, because an old offset means nothing against a different row.

I considered keeping the old `TagContentLayout` and updating its children in place, which would keep the scroll position for free. That goes against how this card is built. The constructor does all the work, reading `mListContent` and `getVisibleHeader()` at construction time, and the top of the file describes a fresh build as the contract. Rewriting that into an update path would be a much larger and riskier change than the feature needs. The smaller approach keeps the rebuild and carries over only two facts: how far the old row was scrolled, and which tags it showed.

To decide whether the tags are the same, I give `TagContentLayout` a signature string. It is built in the same loop that creates the chips. Each non-empty title is appended, followed by a newline, in the order the chips are added. That order is already the sorted order from `JSONUtil.sort( mListContent, "order" )`. So two lists with the same titles whose "order" values sort them into a different sequence give different signatures, which matches what the user would see. Entries with an empty title make no chip, so they also add nothing to the signature. Only what is on screen counts. A getter exposes the string to the enclosing card. The field starts as an empty string and is assigned after the try/catch, so even if building stops partway it holds the chips that were actually added.

On the card side I keep a reference to the current row in a new field, plus the saved offset and signature. At the start of the try in `setData`, before anything is removed, the card records `getScrollX()` and the signature of the row being replaced, if there is one. After the new row has been added to `mContentView`, the card compares the signatures. If they match and the saved offset is above zero, it posts a runnable that scrolls the new row back.

I post the runnable rather than scroll at once because the new row has not been measured or laid out at that point. Its width and its child's width are still zero, so an immediate `scrollTo` has nothing to scroll against. Inside the runnable I take the first child, which is the `internalWrapper` `LinearLayout`, and work out the furthest the row can scroll. That is the child's width minus the row's width, floored at zero. I clamp the saved offset to that value. With identical tags the widths should come out the same and the clamp should not change anything. It is there for cases such as a rotation or a different container width, where the same row may scroll less far than before. If the child is somehow missing, the runnable does nothing.

The null-or-empty branch also has to forget the saved state. It clears the content and hides the card, so the current row reference, the offset and the signature are all reset. Without that, a card that goes hidden and later gets the same tags again would jump to an offset from before it was hidden. Starting fresh after a hide seems right. When the signatures do not match, the saved offset is reset to zero. The next call then records a fresh offset from the new row anyway.

Here is an example. Suppose the list holds three entries titled A, B and C with "order" 1, 2 and 3, and the user has scrolled the row 300 px to the right. Today a second `setData` with the same JSON builds a new row with `getScrollX()` equal to 0, and the user is back at A. With the new lines, the remembered signature "A\nB\nC\n" equals the new row's signature. After layout the row scrolls to 300, or to the row's maximum scroll if that is smaller. Now suppose instead the second call brings A, B and D. The signatures differ, the offset resets, and the row starts at 0, the same as today.

Two comments need updating. The inline comment before the `TagContentLayout` construction says nothing is reused from earlier calls. That stays mostly true, but the scroll offset now carries over, so the comment has to say so. I also add a sentence to the file's header comment, because it describes what `setData` does and this changes what the user sees on a rebuild. Nothing else in the class changes. The padding, sorting, chip layout, `setScheme` wiring and the unused fling listener stay as they are.

Errors are still swallowed the way the class already swallows them. The remember and restore calls sit inside the existing try in `setData`. If the restore call throws, the card simply ends up in the same state it would have reached before this feature existed. I add no logging and no new error path. The public surface of `CardTagTypeA` is unchanged. `setData( JSONObject )` keeps its signature, and the only new public member is the signature getter on the inner row class.

A test should cover three things. First, a second `setData` with identical data after a manual `scrollTo` leaves the new row at the old offset once the posted runnable has run. Second, data whose titles or order differ leaves the row at 0. Third, an empty list in between clears the memory, so a later identical list starts at 0. A fourth check with a narrower child than the saved offset would confirm the clamp.

@@ -3,7 +3,9 @@
  * by each entry's "order" value, with each chip linked through setScheme. setData clears the
  * content view and, when there are entries, builds a fresh TagContentLayout. That constructor
  * reads mListContent from the enclosing card, so the super.setData call must come first. A null or
- * empty list hides the card instead, and exceptions during building are silently dropped.
+ * empty list hides the card instead, and exceptions during building are silently dropped. A
+ * rebuild that shows the same tags in the same order returns the row to the horizontal offset the
+ * user had scrolled to; any other rebuild starts at the left edge.
  */
 package jp.drasavia.ui.card;
 
@@ -32,6 +34,12 @@
     private int spacing = 0;
     private int padding = 0;
 
+    // The row currently on screen, plus its scroll offset and tag signature as they were just
+    // before the last rebuild, so a rebuild with the same tags can keep the user's position.
+    private TagContentLayout mTagLayout = null;
+    private int mSavedScrollX = 0;
+    private String mSavedSignature = null;
+
     public CardTagTypeA( Context context, View parent ) {
 
         super( context, parent );
@@ -43,6 +51,8 @@
         super.setData( data );
 
         try{
+            rememberScrollPosition();
+
             // Null and empty lists both take the else branch, which clears the content and hides
             // the card.
             if (mListContent != null && mListContent.length() != 0) {
@@ -56,18 +66,62 @@
                 RelativeLayout mLayout = new RelativeLayout( getContext() );
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 
-                // The chip row is rebuilt from scratch on every setData call. Nothing is reused
-                // from earlier calls.
+                // The chip row is rebuilt from scratch on every setData call. Only the horizontal
+                // scroll offset carries over, and only when the rebuilt row shows the same tags.
                 TagContentLayout mFeatureFlipper = new TagContentLayout( getContext() );
                 mLayout.addView( mFeatureFlipper );
 
                 mContentView.addView( mLayout, params );
 
+                mTagLayout = mFeatureFlipper;
+                restoreScrollPosition( mFeatureFlipper );
+
             }else{
                 mContentView.removeAllViews();
+                mTagLayout = null;
+                mSavedScrollX = 0;
+                mSavedSignature = null;
                 setVisibleGone();
             }
         }catch( Exception e ){}
+    }
+
+    /**
+     * Records how far the current chip row is scrolled and which tags it shows, before a rebuild
+     * throws it away.
+     */
+    private void rememberScrollPosition() {
+
+        if( mTagLayout != null ){
+            mSavedScrollX = mTagLayout.getScrollX();
+            mSavedSignature = mTagLayout.getSignature();
+        }
+    }
+
+    /**
+     * Scrolls a freshly built row back to the remembered offset when it shows the same tags as
+     * the row it replaces. The scroll waits for layout and is limited to how far the row can go.
+     */
+    private void restoreScrollPosition( final TagContentLayout layout ) {
+
+        if( mSavedSignature == null || mSavedScrollX <= 0 || !mSavedSignature.equals( layout.getSignature() ) ){
+            mSavedScrollX = 0;
+            return;
+        }
+
+        final int target = mSavedScrollX;
+        layout.post( new Runnable() {
+            @Override
+            public void run() {
+
+                View child = layout.getChildAt( 0 );
+                if( child == null ){
+                    return;
+                }
+                int maxScroll = Math.max( 0, child.getWidth() - layout.getWidth() );
+                layout.scrollTo( Math.min( target, maxScroll ), 0 );
+            }
+        } );
     }
 
     /**
@@ -82,6 +136,8 @@
         private ArrayList mItems = null;
         private int mActiveFeature = 0;
         private GestureDetector mGestureDetector;
+        // Titles of the chips actually shown, in display order, each followed by a newline.
+        private String mSignature = "";
 
         public TagContentLayout( Context context ) {
 
@@ -100,6 +156,8 @@
                     (int)DisplayUtil.convertDpToPixel( 12, getContext() ),
                     0 );
             this.addView( internalWrapper );
+
+            StringBuilder signature = new StringBuilder();
 
 
             try{
@@ -140,10 +198,22 @@
                         setScheme( layout, item );
 
                         internalWrapper.addView( layout, params );
+                        signature.append( t ).append( "\n" );
 
                     }
                 }
             }catch( Exception e ){}
+
+            mSignature = signature.toString();
+        }
+
+        /**
+         * Identifies the tags this row shows, so two rows with the same chips in the same order
+         * compare equal.
+         */
+        public String getSignature() {
+
+            return mSignature;
         }
 
         class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
